When setting a password fails and the account SDK gives no message, the resulting `AccountFlowException` has an empty text. When the SDK reports success without a response, the text is the bare "no data". A screen that displays the exception's message then shows the user nothing useful, even though the error code is known.

A caller of `SetPasswordSubscriber` should be able to supply its own wording for such failures, per error code and for all other codes. Messages that the SDK does provide must still win, and callers that supply nothing must get exactly what they get today.

`SetPasswordCallback` builds an `AccountFlowException` in two places. In `onError` the message is the response's `errorMsg`, and a null response or a null `errorMsg` becomes an empty string. In `onSuccess` a null response becomes a failure with code -1 and the fixed text "no data". In both places the code is meaningful but the text is not, and the subscriber's constructor takes only the fragment and the password, so a caller has no way to provide something better.

The gap has to be closed here, because this is the last point that knows whether the text came from the SDK. Once the exception is emitted, a downstream consumer sees an empty string or "no data" and has to guess that it is a placeholder. Matching on "no data" in a screen would be fragile, and each screen would need to repeat it. With the wording handed to the subscriber, the choice is made once, next to the code that reads `errorMsg`.

The obvious form is a lambda from error code to text. I decide against it because of the comment on the callback: it is nested rather than inner so that it holds no reference to the subscriber or its fragment while the SDK owns it. A lambda written in a fragment would very likely capture that fragment to look up strings, and would quietly undo this property. Plain data avoids that, so I add a small `FailureTexts` class with a map from code to text and one optional text for every code that the map does not list. The map alone would not be enough, since a caller can hardly enumerate every code that the SDK may report.

The order of precedence is the SDK's message, then the caller's text for that code, then the caller's general text, then the present fallback. The present fallbacks differ between the two paths, "no data" in one and an empty string in the other, so the shared `emitFailure` function takes the last resort as a parameter. Putting both paths through one function also keeps the page and scene tags in a single place, so the two kinds of failure cannot drift apart.

Take a caller that supplies the text "Password is too simple" for code 1001 and "Please try again" for everything else. Today `onError(null, 1001)` emits code 1001 with an empty message, and afterwards it emits 1001 with "Password is too simple". `onError(null, 7)` goes from an empty message to "Please try again". `onSuccess(null)` emits code -1 with "no data" today; with these texts it keeps the code -1 but says "Please try again". If the response for 1001 carries the `errorMsg` "Too short", the result is "Too short" both before and after.

An `errorMsg` that is present but empty needs a decision. The present elvis operator passes it through, which is indistinguishable from null for the user, so I treat it as missing and let the caller's text apply. Without caller texts it still ends up as an empty string, so the result is unchanged there. A message made only of spaces is still passed on as it is, because I do not want to start judging the content of what the SDK sends. Code -1 may also arrive through `onError`, and an entry for -1 then covers both cases, which seems right because the caller sees the same code either way.

Compatibility rests on the new parameter being last and having a default. `UpdatePasswordFragment` constructs the subscriber with a fragment and a password and passes it to `AccountRequestHelper.setPassword`, and that call compiles as before and receives empty texts. Both `SetPasswordSubscriber` and `SetPasswordCallback` are public, so I mark their constructors with `@JvmOverloads`, which keeps the shorter constructors available to any Java code that may use them. Giving that screen real wording is a separate step, since the strings have to be chosen there.

Two comments need care. The one on the callback says that it holds only the emitter, which stops being true, so it now mentions the texts as well and still promises no reference to the subscriber or fragment. The comment in `onError` says that a missing message gives an empty one, which now holds only when the caller has no text for the code. The cast to `SetPasswordResponse?` stays as it is, because the type of the failing response is a different question.

Tests can drive `SetPasswordCallback` directly with a fake emitter and read the exception that it receives. They should pin an empty message for `onError(null, 1001)` and "no data" for `onSuccess(null)` when no texts are given. With texts, they should cover a listed code, an unlisted code with and without the general text, an empty `errorMsg`, and an SDK message that wins over a listed text. One more case should check that `subscribe` really hands the texts to the callback, since forgetting that would leave the option without any effect.

@@ -2,8 +2,9 @@
  * Wraps the account SDK's set-password call in an RxJava Maybe of SetPasswordResponse. subscribe
  * sends the password along with a SetPasswordCallback that owns the emitter. The callback emits
  * the response on success; otherwise it emits an AccountFlowException tagged with the
- * modify-password page and the update-password scene. Unlike the change-phone, modify-mobile and
- * update-password subscribers, this one logs no analytics events.
+ * modify-password page and the update-password scene. A failure for which the SDK has no message
+ * takes its text from FailureTexts if the caller supplies one. Unlike the change-phone,
+ * modify-mobile and update-password subscribers, this one logs no analytics events.
  */
 package com.ss.android.ugc.aweme.account.white.bind.flow
 
@@ -20,8 +21,11 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 
-class SetPasswordSubscriber(private val fragment: BaseAccountFlowFragment,
-                            private val password: String) : MaybeOnSubscribe<SetPasswordResponse> {
+/** [failureTexts] supplies the wording for failures that the SDK reports without a message. */
+class SetPasswordSubscriber @JvmOverloads constructor(
+        private val fragment: BaseAccountFlowFragment,
+        private val password: String,
+        private val failureTexts: FailureTexts = FailureTexts()) : MaybeOnSubscribe<SetPasswordResponse> {
 
     companion object {
         @JvmField
@@ -29,10 +33,21 @@
     }
 
     /**
-     * Being nested rather than inner, the callback holds only the emitter and no reference to the
-     * subscriber or its fragment.
+     * Texts for failures that the SDK leaves without a message: [byCode] by error code, [other] for
+     * every code not listed there. They are plain data so that the callback captures no screen.
      */
-    class SetPasswordCallback(private val emitter: MaybeEmitter<SetPasswordResponse>) : SetPasswordApiCallback() {
+    class FailureTexts(private val byCode: Map<Int, String> = emptyMap(),
+                       private val other: String? = null) {
+        fun textFor(code: Int): String? = byCode[code] ?: other
+    }
+
+    /**
+     * Being nested rather than inner, the callback holds only the emitter and the failure texts,
+     * and no reference to the subscriber or its fragment.
+     */
+    class SetPasswordCallback @JvmOverloads constructor(
+            private val emitter: MaybeEmitter<SetPasswordResponse>,
+            private val failureTexts: FailureTexts = FailureTexts()) : SetPasswordApiCallback() {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -51,11 +66,8 @@
                 emitter.onSuccess(response as SetPasswordResponse)
             } else {
                 // A null response on the success path is still reported as a failure with code -1,
-                // so the Maybe terminates.
-                emitter.onError(
-                        AccountFlowException(-1, "no data",
-                                AccountPageType.MODIFY_PASSWORD,
-                                LoginScene.UPDATE_PASSWORD_PASSWORD, null))
+                // so the Maybe terminates. There is no SDK message here, so the caller's text applies.
+                emitFailure(-1, null, "no data")
             }
         }
 
@@ -65,10 +77,21 @@
                             50583).isSupported) {
                 return
             }
-            // A null response, or one without a message, gives an empty message. The error code
-            // always comes from the SDK, and no server data object is attached.
+            // A null response, or one without a message, gives the caller's text for the code, or an
+            // empty message if there is none. The error code always comes from the SDK.
+            emitFailure(error, (response as SetPasswordResponse?)?.errorMsg, "")
+        }
+
+        /**
+         * Prefers the SDK's own message, then the caller's text for [code], then [lastResort].
+         * No server data object is attached.
+         */
+        private fun emitFailure(code: Int, sdkMessage: String?, lastResort: String) {
+            val message = sdkMessage?.takeIf { it.isNotEmpty() }
+                    ?: failureTexts.textFor(code)
+                    ?: lastResort
             emitter.onError(
-                    AccountFlowException(error, (response as SetPasswordResponse?)?.errorMsg ?: "",
+                    AccountFlowException(code, message,
                             AccountPageType.MODIFY_PASSWORD,
                             LoginScene.UPDATE_PASSWORD_PASSWORD, null))
         }
@@ -83,6 +106,6 @@
         // Each subscription sends a fresh request through the SDK instance obtained from the
         // fragment's context.
         AccountSdk.getInstance(fragment.context)
-                .setPassword(password, SetPasswordCallback(emitter))
+                .setPassword(password, SetPasswordCallback(emitter, failureTexts))
     }
 }
